Upgrading a multi-signature PDF to ES_XL does not give each signature its own validation record. Every signature in the container triggers a separate incremental revision, and each revision files its certificates, CRLs and OCSP responses under the last signature's field name. Earlier signatures end up with no per-signature entry in the document security store, and the file grows by one revision per signature. The XL step should write the validation data for all signatures in a single revision, each under its own signature. The single-signature security store methods must keep working as they do today.

The XL branch of `upgrade` calls `addSecurityStoreToAll` with the last signature of the container. That method loops over `getContainer().getSignatures()` and calls `addDocumentSecurityStore(signature, lastSignature)` for each one. Each call opens a new `PdfStamper` in append mode on `padesSignature.getPdfReader()`, which is always the last signature's reader. It collects the revocation data for `forSignature` and passes it to `ltvVerification.addVerification(padesSignature.getPdfFieldName(), ...)`. It then merges, closes the stamper and calls `padesSignature.updatePdfReader(file)`. The inline comment "last signature" on that argument shows the field name is always the last signature's, whichever signature the data belongs to.

This has two effects. The document gains one incremental revision per signature in the container. Every `addVerification` call is also keyed to the same signature name. In iText the VRI entry is derived from the named signature, so all the data lands in the VRI slot of the last signature. A later revision probably replaces that slot, which would leave it holding only the data of whichever signature was processed last. The first signatures never get a VRI entry of their own. That does not meet what ES_XL promises for every signature in the file.

The fix belongs to this class's job of turning a signed PDF into a long-term validatable one. `addDocumentSecurityStore` mixes two concerns: gathering validation data for one signature, and writing that data into a fresh revision. The gathering part covers the signer certificate status through `CertRevocationInfoFinder`, the timestamp signer's certificates, CRLs and OCSPs from the `id_aa_signatureTimeStampToken` attribute, and the merge with the signature's existing `DocSecurityStore`. I will move that part, unchanged, into a private method that returns a small holder with the three lists. The writing side then becomes a call to a helper that encodes the three lists with `encodeOcspResponses` and `toEncodedSet` and registers them under a given name.

With those two pieces, `addSecurityStoreToAll` can open one stamper on the last signature's reader and get its `LtvVerification`. For each signature it collects the data and registers it under that signature's own `getPdfFieldName()`. It then merges once, closes the stamper and updates the last signature's reader with the single temp file. The stamper's reader is the latest state of the document, so it should contain every signature field. `addVerification` should therefore resolve each name. This is probably true given how readers are refreshed after each revision, and a test should confirm it.

I considered keeping the loop and only switching the name argument to `forSignature.getPdfFieldName()`. That would fix the VRI keys, but it would still write one revision per signature. The stamper would also still be opened on the last signature's reader while per-signature names are recorded, which is harder to follow. A loop over `LtvVerification` before a single `merge()` matches how that class is meant to be used: it accepts many `addVerification` calls and then writes them together. Another option was to build the stamper inside `addDocumentSecurityStore` and pass it between calls. That would change the return type and the calling contract of a public method, so I am not taking it.

The public `addDocumentSecurityStore(PAdESSignature)` and `addDocumentSecurityStore(PAdESSignature, PAdESSignature)` keep their signatures and behaviour. The two-argument form still opens its own stamper and still registers the data under `padesSignature.getPdfFieldName()`. It still merges, closes, updates the reader and returns the stamper. Its exception wrapping stays as it is, including the wrapped `SignatureException` built from `strings[0]` when the certificate status is not valid. The ES_A renewal path through `addSecurityStoreAndTimestamp` still calls the one-argument form and is not affected. The encoded string table stays exactly as it is. The temp file prefix `strings[1]` and the log prefix `strings[2]` are only reused. In the loop, the log line now names the signature whose data is being registered rather than repeating the last signature's name.

The moved collection code keeps its quirks on purpose, so that this work only restructures where data is written. `certificates.subList(1, certificates.size())` is still used as the certificate list. If the first `validateCertificate` call throws for a signature that is not a timestamp, `estatus` stays null as before. When the signature has an existing security store, the merged lists are the store's own lists, extended with the new items. Those are what get registered, just as the old `if` branch passed `docOcsps2`, `docCrls2` and `docCerts2`. Otherwise the freshly collected lists are registered, as in the old `else` branch.

One behavioural edge differs on failure. Today, if the third of four signatures has a non-valid status, the first two revisions are already written and the last signature's reader already points at them. With one revision, the exception escapes before `merge()` and `updatePdfReader`, so the reader is untouched. I think all-or-nothing is the right outcome for an upgrade step. Callers of `upgrade` see the same `SignatureException` type as before.

Shared stores are another edge. Several signatures may probably return the same `DocSecurityStore` instance from `getSecurityStore()`, or stores whose lists alias. The merge step mutates those lists with `addAll`. So the second signature's registered data may include the first signature's additions. That is harmless, because the union is still valid validation material and the old code mutated the lists in the same way. Duplicates across VRI entries may also be written more than once into the DSS arrays, but they were already repeated across revisions today.

Document timestamp signatures in the container are handled the same way as before. They are in `getSignatures()` and go through the same collection path, including the timestamp-time fallback when current validation fails.

Here is an example with two signatures, S1 and S2, upgraded from ES_T to ES_XL. Today the file gains two revisions. Both `addVerification` calls name S2. After the second revision, S2's VRI likely holds S2's certificates, CRLs and OCSPs, and S1 has no VRI entry. With the new loop, the file gains one revision. The VRI has one entry derived from S1 holding S1's chain and revocation data, and one derived from S2 holding S2's. S2's reader is updated once.

With a single signature, the current code writes one revision under S1's name, which is also its own name. The new path does the same, so the output is equivalent, including the log line text.

A test should take a PDF with two signatures at ES_T and upgrade through `PAdESSignature`'s upgrade entry. It should then assert three things: the revision count grows by exactly one, the DSS contains a VRI entry for each signature's hash, and each entry contains that signature's signer chain. A second test should make one signer's status not valid. It should check that `upgrade` throws `SignatureException` and that the last signature's reader revision count does not change. A third should call the public two-argument `addDocumentSecurityStore` directly and check that it still adds one revision keyed to the second argument's field name.

I also update the XL comment in `upgrade` to say that one revision carries the data for every signature, so the next reader does not expect one revision per signature.

@@ -189,6 +189,7 @@
         //
         // XL
         //
+        // validation data of every signature is written in a single revision
         if(PAdESUtil.isPre(current, ES_XL)) {
             addSecurityStoreToAll(getLastSignature(padesSignature));
             current = ES_XL;
@@ -220,8 +221,28 @@
     {
         PAdESSignature lastSignature = getLastSignature(pSignature);
         List<Signature> signatures = pSignature.getContainer().getSignatures();
-        for (Signature signature : signatures){
-            addDocumentSecurityStore(((PAdESSignature) signature), lastSignature);
+        try {
+            // one incremental revision on top of the last signature,
+            // each signature gets its own VRI entry
+            final File file = File.createTempFile(strings[1], null);
+            final PdfStamper stamper = new PdfStamper(lastSignature.getPdfReader(),
+                    new FileOutputStream(file), '\0', true);
+            final LtvVerification ltvVerification = stamper.getLtvVerification();
+
+            for (Signature signature : signatures) {
+                final PAdESSignature forSignature = (PAdESSignature) signature;
+                System.out.println(strings[2] + forSignature.getPdfFieldName());
+                final ValidationData data = collectValidationData(forSignature);
+                registerVerification(ltvVerification, forSignature.getPdfFieldName(), data);
+            }
+
+            ltvVerification.merge();
+            stamper.close();
+
+            lastSignature.updatePdfReader(file);
+        }
+        catch (Exception e) {
+            throw new SignatureException(e);
         }
     }
 
@@ -306,94 +327,89 @@
                     new FileOutputStream(file), '\0', true);
             final LtvVerification ltvVerification = stamper.getLtvVerification();
 
-            final ECertificate signerCert = forSignature.getSignerCertificate();
-            final Context signerContext = forSignature.getContainer().getContext();
-
-            final CertRevocationInfoFinder revocationFinder = new CertRevocationInfoFinder(true);
-
-            CertificateStatusInfo estatus = null;
-            try {
-                final Calendar now = Calendar.getInstance();
+            final ValidationData data = collectValidationData(forSignature);
+            registerVerification(ltvVerification, padesSignature.getPdfFieldName(), data); // last signature
+
+            ltvVerification.merge();
+            stamper.close();
+
+            padesSignature.updatePdfReader(file);
+
+            return stamper;
+        }
+        catch (Exception e) {
+            throw new SignatureException(e);
+        }
+    }
+    
+    private ValidationData collectValidationData(PAdESSignature forSignature) throws Exception
+    {
+        final ECertificate signerCert = forSignature.getSignerCertificate();
+        final Context signerContext = forSignature.getContainer().getContext();
+
+        final CertRevocationInfoFinder revocationFinder = new CertRevocationInfoFinder(true);
+
+        CertificateStatusInfo estatus = null;
+        try {
+            final Calendar now = Calendar.getInstance();
+            estatus = revocationFinder.validateCertificate(signerCert,
+                    CMSSigProviderUtil.toSignatureParameters(signerContext), now);
+        }
+        catch (Exception e) {
+            if (forSignature.isTimestamp()) {
+                Calendar now = forSignature.getTimeStampTime();
                 estatus = revocationFinder.validateCertificate(signerCert,
                         CMSSigProviderUtil.toSignatureParameters(signerContext), now);
             }
-            catch (Exception e) {
-                if (forSignature.isTimestamp()) {
-                    Calendar now = forSignature.getTimeStampTime();
-                    estatus = revocationFinder.validateCertificate(signerCert,
-                            CMSSigProviderUtil.toSignatureParameters(signerContext), now);
-                }
-            }
-            if (estatus.getCertificateStatus() != CertificateStatus.VALID)
-                throw new SignatureException(strings[0] + estatus.getDetailedMessage());
-
-            final CertRevocationInfoFinder dataFinder = new CertRevocationInfoFinder(estatus);
-
-            // security store of the signature being validated
-            final DocSecurityStore existingRevInfoStore = forSignature.getSecurityStore();
-            final List<ECertificate> certificates = dataFinder.getCertificates();
-            final List<ECertificate> certs2 = certificates.subList(1, certificates.size());
-            final List<ECRL> crlList2 = dataFinder.getCRLs();
-            final List<EOCSPResponse> encodableOCSPs2 = convertOcspResponses(dataFinder.getOCSPs());
-
-            final Signer signer = ((CMSSignatureImpl) forSignature.getUnderlyingObject()).getSigner();
-            final List<EAttribute> unsigned = signer.getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken);
-            if (unsigned != null && !unsigned.isEmpty()) {
-                final EAttribute tst = unsigned.get(0);
-                final List tspSigners = ((BES) signer).getTSData(tst, CMSSigProviderUtil.toSignatureParameters(signerContext));
-                final List<ECertificate> tspCerts2 = AttributeUtil.getCertificates(tspSigners);
-                final List<ECRL> tspCrls2 = AttributeUtil.getCRLs(tspSigners);
-                final List<EOCSPResponse> tspEncodableOCSPs2 = AttributeUtil.getOCSPResponses(tspSigners);
-
-                tspCerts2.removeAll(certs2);
-                tspCrls2.removeAll(crlList2);
-                tspEncodableOCSPs2.removeAll(encodableOCSPs2);
-
-                certs2.addAll(tspCerts2);
-                crlList2.addAll(tspCrls2);
-                encodableOCSPs2.addAll(tspEncodableOCSPs2);
-            }
-
-            if (existingRevInfoStore != null) {
-                final List<ECertificate> docCerts2 = existingRevInfoStore.getCertificates();
-                final List<ECRL> docCrls2 = existingRevInfoStore.getCRLs();
-                final List<EOCSPResponse> docOcsps2 = existingRevInfoStore.getOCSPResponses();
-
-                certs2.removeAll(docCerts2);
-                crlList2.removeAll(docCrls2);
-                encodableOCSPs2.removeAll(docOcsps2);
-
-                docCerts2.addAll(certs2);
-                docCrls2.addAll(crlList2);
-                docOcsps2.addAll(encodableOCSPs2);
-
-                ltvVerification.addVerification(
-                        padesSignature.getPdfFieldName(), // last signature
-                        encodeOcspResponses(docOcsps2),
-                        toEncodedSet(docCrls2),
-                        toEncodedSet(docCerts2)
-                );
-            } else {
-                ltvVerification.addVerification(
-                        padesSignature.getPdfFieldName(), // last signature
-                        encodeOcspResponses(encodableOCSPs2),
-                        toEncodedSet(crlList2),
-                        toEncodedSet(certs2)
-                );
-            }
-
-            ltvVerification.merge();
-            stamper.close();
-
-            padesSignature.updatePdfReader(file);
-
-            return stamper;
-        }
-        catch (Exception e) {
-            throw new SignatureException(e);
-        }
-    }
-    
+        }
+        if (estatus.getCertificateStatus() != CertificateStatus.VALID)
+            throw new SignatureException(strings[0] + estatus.getDetailedMessage());
+
+        final CertRevocationInfoFinder dataFinder = new CertRevocationInfoFinder(estatus);
+
+        // security store of the signature being validated
+        final DocSecurityStore existingRevInfoStore = forSignature.getSecurityStore();
+        final List<ECertificate> certificates = dataFinder.getCertificates();
+        final List<ECertificate> certs2 = certificates.subList(1, certificates.size());
+        final List<ECRL> crlList2 = dataFinder.getCRLs();
+        final List<EOCSPResponse> encodableOCSPs2 = convertOcspResponses(dataFinder.getOCSPs());
+
+        final Signer signer = ((CMSSignatureImpl) forSignature.getUnderlyingObject()).getSigner();
+        final List<EAttribute> unsigned = signer.getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken);
+        if (unsigned != null && !unsigned.isEmpty()) {
+            final EAttribute tst = unsigned.get(0);
+            final List tspSigners = ((BES) signer).getTSData(tst, CMSSigProviderUtil.toSignatureParameters(signerContext));
+            final List<ECertificate> tspCerts2 = AttributeUtil.getCertificates(tspSigners);
+            final List<ECRL> tspCrls2 = AttributeUtil.getCRLs(tspSigners);
+            final List<EOCSPResponse> tspEncodableOCSPs2 = AttributeUtil.getOCSPResponses(tspSigners);
+
+            tspCerts2.removeAll(certs2);
+            tspCrls2.removeAll(crlList2);
+            tspEncodableOCSPs2.removeAll(encodableOCSPs2);
+
+            certs2.addAll(tspCerts2);
+            crlList2.addAll(tspCrls2);
+            encodableOCSPs2.addAll(tspEncodableOCSPs2);
+        }
+
+        if (existingRevInfoStore != null) {
+            final List<ECertificate> docCerts2 = existingRevInfoStore.getCertificates();
+            final List<ECRL> docCrls2 = existingRevInfoStore.getCRLs();
+            final List<EOCSPResponse> docOcsps2 = existingRevInfoStore.getOCSPResponses();
+
+            certs2.removeAll(docCerts2);
+            crlList2.removeAll(docCrls2);
+            encodableOCSPs2.removeAll(docOcsps2);
+
+            docCerts2.addAll(certs2);
+            docCrls2.addAll(crlList2);
+            docOcsps2.addAll(encodableOCSPs2);
+
+            return new ValidationData(docCerts2, docCrls2, docOcsps2);
+        }
+        return new ValidationData(certs2, crlList2, encodableOCSPs2);
+    }
+
     private List<EOCSPResponse> convertOcspResponses(List<EBasicOCSPResponse> ocsps)
     {
         List<EOCSPResponse> encodableOCSPs2 = new ArrayList<EOCSPResponse>();
@@ -410,6 +426,17 @@
             encodedObjects.add(object.getEncoded());
         }
         return encodedObjects;
+    }
+
+    private void registerVerification(LtvVerification ltvVerification, String signatureName, ValidationData data)
+            throws Exception
+    {
+        ltvVerification.addVerification(
+                signatureName,
+                encodeOcspResponses(data.ocspResponses),
+                toEncodedSet(data.crls),
+                toEncodedSet(data.certificates)
+        );
     }
 
     private Set<byte[]> encodeOcspResponses(List<EOCSPResponse> ocspResponses)
@@ -428,4 +455,18 @@
         return addDocumentTimestamp(padesSignature, null);
     }
 
+    private static final class ValidationData
+    {
+        private final List<ECertificate> certificates;
+        private final List<ECRL> crls;
+        private final List<EOCSPResponse> ocspResponses;
+
+        private ValidationData(List<ECertificate> certificates, List<ECRL> crls, List<EOCSPResponse> ocspResponses)
+        {
+            this.certificates = certificates;
+            this.crls = crls;
+            this.ocspResponses = ocspResponses;
+        }
+    }
+
 }
